The key-input check used by the text, text-area and password fields is harder to read than its rule. Several switch cases return the same result separately, and the fallback runs a chain of character tests that all end in true. The accepted keys are the same as the assigned-character check alone would accept. The check should state its rule directly, with exactly the same keys accepted and rejected as today.

isValidInput sorts a KeyEvent by key code. VK_SPACE returns true in its own block. VK_DELETE and VK_BACK_SPACE return true in a second block with identical content. The navigation keys return false. Every other key goes to a default branch that reads the key character and tests it in turn: isLetterOrDigit, then isIdentifierIgnorable, then isISOControl, each returning true. Only after all three does it ask whether Character.getType is something other than UNASSIGNED. The text field, text area and password extensions all call this method, so readers of those classes have to work through the chain to learn what counts as input.

The chain adds nothing to the last test. Every letter or digit has a letter or number type. Every ISO control character has type CONTROL. Every identifier-ignorable character is either a control character or has type FORMAT. None of these is UNASSIGNED, so every character the first three tests accept would also pass the final type test. The default branch is therefore the single expression Character.getType(e.getKeyChar()) != Character.UNASSIGNED. For the same reason, the space block and the delete/backspace block can share one body, using the fall-through style the navigation cases already use. I keep each key's own comment so the reason it is allowed is still stated.

I also considered folding the four-way component unwrapping in isValidCut, isValidClear and isValidPaste into a shared helper. That duplication is real, but it spans three methods and is a larger job. It would be better done separately than mixed into this. Here I stay within isValidInput and leave its return values and the navigation cases as they are.

Some edge cases need checking. A function or modifier key has the key character CHAR_UNDEFINED, which is '\uFFFF'. Its type is UNASSIGNED, and it is neither a letter, an ignorable character nor an ISO control, so it gives false both now and afterwards. A plain 'a' gives true now through isLetterOrDigit, and true afterwards because its type is LOWERCASE_LETTER. A bell character '\u0007' returns true now through isIdentifierIgnorable, which comes before the ISO-control test. Afterwards it returns true through its CONTROL type. A zero-width space '\u200B' is identifier-ignorable with type FORMAT, so it is true in both versions. The comment about CHAR_UNDEFINED stays accurate, and I reword it to explain why the type check alone decides.

A test should check the key codes separately from the characters. VK_SPACE, VK_DELETE and VK_BACK_SPACE must return true. Each navigation key from VK_ENTER to VK_PAGE_DOWN must return false. For the default branch, the test should pass a letter, a digit, a punctuation mark, a control character, a format character and CHAR_UNDEFINED, and expect true for all but the last. Running these cases against both versions shows directly that nothing an existing caller relies on has changed.

@@ -281,10 +281,8 @@
         final int code = e.getKeyCode();
         
         switch (code) {
-            case KeyEvent.VK_SPACE: { // allowed, space separates names
-                return true;
-            }
-            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_SPACE:      // allowed, space separates names
+            case KeyEvent.VK_DELETE:     // fall through
             case KeyEvent.VK_BACK_SPACE: { // allowed
                 return true;
             }
@@ -300,23 +298,10 @@
                 return false;
             }
             default: { // any assigned character counts as input
-                // The key's character is tested; a key without one, such as a function or
-                // modifier key, gives CHAR_UNDEFINED, which has no assigned type.
-                final char keyChar = e.getKeyChar();
-                if (Character.isLetterOrDigit(keyChar)) {
-                    return true;
-                } else if (Character.isIdentifierIgnorable(keyChar)) {
-                    return true;
-                } else if (Character.isISOControl(keyChar)) {
-                    return true;
-                } else { 
-                    final int type = Character.getType(keyChar);
-                    
-                    if (type != Character.UNASSIGNED) {
-                        return true;
-                    }
-                    return false;
-                }
+                // Letters, digits, controls and ignorable characters all have an assigned type,
+                // so the type check alone decides. A key without a character, such as a function
+                // or modifier key, gives CHAR_UNDEFINED, which has no assigned type.
+                return Character.getType(e.getKeyChar()) != Character.UNASSIGNED;
             }
         }
     }
